The scan state keeps the parameter files produced while a script is generated, but scripters can only add to that collection and read the whole map back. They cannot ask whether a file name is already taken, read back what was stored under a name, or find an existing file with the same contents so an identical parameter file is shared rather than written twice. Registering a name a second time also quietly throws away the earlier contents. Scripters should be able to make these checks and see what an overwrite replaced, while today's callers keep working unchanged.

Today the par-file side of the scan state is a `HashMap<String,String>` from file name to contents, created once in `init` and emptied in place by `clearResults`. Beyond `init` and `clearResults`, it is touched in only two ways: `setParFile` puts a name and its contents, and `getParFiles` hands back the whole map. The scan scripter that writes parameter files calls `setParFile(absPath, fileContents)` and ignores any result, and the script handler returns `getParFiles()` at the end so the files can be written out.

That leaves scripters blind to what has already been registered during the current script. If two scans produce byte-for-byte identical parameter contents, each registers its own name and the output carries two copies. If two scans happen to reuse a name, the second `put` replaces the first contents and nothing says so. A scripter could reach into the map returned by `getParFiles`, but the state class exists to own these flags and collections, and lookups that scripters need belong beside the setter.

I am adding three read-only queries and giving the setter a return value. `hasParFile(fileName)` says whether a name has been registered since the last `clearResults`. `getParFile(fileName)` returns the contents stored under a name, or null. `findParFileName(contents)` walks the entries and returns the name of one file whose contents are equal to the given string, or null. `setParFile` now returns what `HashMap.put` returns: the contents previously stored under that name, or null. Changing `void` to `String` is source-compatible, because the existing call uses it as a statement and simply drops the result.

I considered making `setParFile` refuse to overwrite, or reuse a matching file automatically. Either would change what current callers get, since a second registration under an existing name would no longer replace the contents. Reporting the replaced value and offering lookups leaves that choice to each scripter and keeps today's behaviour exactly. I also leave the map type and `getParFiles` alone, so the handler still gets the same live map, and `clearResults` still empties it in place.

There are edge cases. `findParFileName(null)` returns null straight away rather than matching an entry whose stored value is null. A null contents string is not something a scripter would want to share, and this avoids a null check on every comparison. Because the map is a `HashMap`, iteration order is arbitrary. If several names already hold the same contents, which one comes back is not defined, and the comment says so. A scripter that checks before registering never creates such duplicates anyway. A null return from `setParFile` is ambiguous when the name was previously stored with null contents. `hasParFile` settles that case, and the javadoc points to `containsKey` semantics by describing it as "registered".

Two examples. First, `setParFile("a.par", "X")` followed by `setParFile("b.par", "X")`. Today both entries end up in the map and nothing can detect the duplication beforehand. With the new lines, calling `findParFileName("X")` after the first registration returns "a.par", so the second scan can reference it instead. Second, `setParFile("a.par", "X")` followed by `setParFile("a.par", "Y")`. Today the map holds only "Y" and the "X" contents vanish silently. With the new lines the map still ends up holding "Y", but the second call returns "X", and `hasParFile("a.par")` was already true before it.

Nothing else in the class needs to change. The new methods only read `parFiles`, which is never null after construction because `init` creates it before `clearState` runs. They stay package-private like the rest of the API.

A test should pin down several things. `hasParFile` and `getParFile` reflect registrations and are reset by `clearResults` but not by `clearState`. `setParFile` returns null for a fresh name and the old contents on overwrite. `findParFileName` returns the matching name for equal contents, null for contents that are absent, and null for a null argument. The map from `getParFiles` still reflects every registration, as before.

@@ -70,6 +70,24 @@
         parFiles.clear();
     }
 
+    /**
+     * Find a parameter file already registered with exactly the given contents, so a scripter
+     * can refer to it instead of writing an identical copy.
+     * @return the name of such a file, or null if there is none or contents is null. If several
+     *         registered files share these contents, which of their names is returned is not
+     *         defined. */
+    String findParFileName( String contents ) {
+        if ( contents == null ) {
+            return null;
+        }
+        for ( Map.Entry<String,String> entry : parFiles.entrySet() ) {
+            if ( contents.equals( entry.getValue() ) ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     HashSet<String> getActiveSolarLOIFs() {
         return activeSolarLOIFs;
     }
@@ -86,12 +104,23 @@
         return STEP_PREV.getDopplerIntents();
     }
 
+    /**
+     * Get the contents registered under the given file name, or null if there are none. */
+    String getParFile( String fileName ) {
+        return parFiles.get( fileName );
+    }
+
     Map<String,String> getParFiles() {
         return parFiles;
     }
 
     String getPrevScanIntents() {
         return prevScanIntents;
+    }
+
+    /** Has a parameter file been registered under the given name since the last clearResults? */
+    boolean hasParFile( String fileName ) {
+        return parFiles.containsKey( fileName );
     }
 
     private void init() {
@@ -164,8 +193,12 @@
         STEP_CURR.resetDopplerIntents( null );
     }
 
-    void setParFile( String fileName, String fileContents ) {
-        parFiles.put( fileName, fileContents );
+    /**
+     * Register a parameter file. A file already registered under the same name is replaced.
+     * @return the contents previously registered under fileName, or null if there were none
+     *         (use hasParFile to tell that apart from previously registered null contents). */
+    String setParFile( String fileName, String fileContents ) {
+        return parFiles.put( fileName, fileContents );
     }
 
     void setPrevScanIntents( String intent ) {
